When the goods list of a brand is requested again while an earlier request for it is still running, nothing keeps the two in order. If the earlier one answers last, its older list replaces the newer one in the cache and reaches the screen last. Goods requests for the same brand should take effect in turn, so that the cache ends up with the most recently fetched list. A later request may wait for an earlier one; different brands must not hold each other up. A goods request cancelled before its turn comes should not be sent.

The goods task builds a key from the URL and the brand id, calls BrandListNet.getBrandGoodsList, and hands the response to CacheManager.cache under that key. Nothing links one such task to another. Two tasks for the same brand share a cache entry, and whichever finishes its network call last writes last, regardless of which one asked the server last. The cache can therefore go backwards in time.

This needs the tasks to overlap, which depends on how doExecute schedules them. It probably uses a thread pool, since a dedicated method over plain execute suggests as much, but that has to be checked in MyAsyncTask. If it turns out to run tasks strictly one after another, ordering them here costs next to nothing. The brand screen passes the same callback object on its goods calls and does not keep the returned task, so a repeated load there leaves the earlier one running and able to deliver its older list afterwards.

Take brand "12". Request A starts at second 0 and needs five seconds; request B starts at second 1 and needs one. Under the present lines B stores its list at second 2 and A stores an older one at second 5, so the entry for url + "_12" ends up holding A's list. With turns, A stores at second 5, B only then asks the server, and it stores at about second 6. The entry ends with B's list, which is also the freshest one.

The obvious alternative is to number the requests and drop a response when a higher number has already been stored. That lets B finish early, but it goes wrong when B fails quickly and A succeeds slowly: A's good list would be thrown away in favour of a failure. Avoiding that means knowing how a failed MapBean looks and what CacheManager does with one, and this code deals with neither. Holding a lock around both the fetch and the cache call needs no such knowledge. Every response still goes through CacheManager.cache, and the order of storing is the order of fetching. The price is that a refresh waits behind a slow predecessor and occupies a background thread meanwhile. I accept that for a correct cache, provided the network layer has a finite timeout, which is probably so but worth confirming.

The lock belongs to the cache key, because the key is exactly what two tasks compete for. Brands "12" and "34" give different keys and so different locks, and they never wait for each other. I make the lock fair so that waiting tasks go in order of arrival. Even if two tasks arrive in an unexpected order, each one fetches only after the previous result is stored, so the last write is still the latest fetch. The locks stay in a static map for the life of the process, one small object per brand opened. Removing them safely would need a count of waiting tasks, which is not worth it here.

Waiting makes cancellation matter more. A task cancelled while it queues should not spend a request and delay those behind it, so I check isCancelled once the turn is obtained and return null. A cancelled AsyncTask does not reach onPostExecute, so that null should not arrive as a normal result, though any onCancelled handling in MyAsyncTask deserves a look. The unlock sits in a finally block, so an exception from the fetch or the cache cannot block the brand for good.

Delivery to the callback is slightly weaker than the cache guarantee. A task posts its result just after giving up its turn, while the next one still has a network call ahead of it, so results arrive in order in practice. I leave the coupon calls alone: as the header comment says, only the goods list goes through CacheManager, so they have no stored entry to spoil.

A test should hold up the first fetch for a brand, start a second, and check that the second fetch does not begin until the first response is stored and that the second response is the last one stored. It should also show that another brand proceeds meanwhile, that a task cancelled while waiting makes no fetch, and that a fetch which throws still lets the next task through.

@@ -3,6 +3,8 @@
  * caller's CallBack. Only the goods list is passed through CacheManager, keyed by URL and brand.
  * URLs come from ApiUrlUtils, built from the application held by AppEngine, except for the
  * add-coupon call, which uses a fixed endpoint string.
+ * Goods requests that share a cache key run one at a time, so a slow older response cannot replace
+ * a newer one in the cache.
  */
 package com.pelvolin.manager;
 
@@ -16,7 +18,17 @@
 import com.pelvolin.net.BrandListNet;
 import com.pelvolin.util.ApiUrlUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 public class BrandListManager {
+
+    /**
+     * One lock per goods cache key, only touched through turnFor.
+     */
+    private static final Map<String, Lock> GOODS_TURNS = new HashMap<String, Lock>();
 
     /**
      * 品牌商品列表
@@ -30,8 +42,20 @@
                 // cache entry. CacheManager.cache gets the fresh response under that key, and
                 // whatever it returns becomes the task result.
                 String key = url + "_" + brand_id;
-                MapBean response = BrandListNet.getBrandGoodsList(url, brand_id);
-                return CacheManager.cache(key, response);
+                // The turn covers both the fetch and the cache call, so responses are stored in
+                // the order in which they were fetched.
+                Lock turn = turnFor(key);
+                turn.lock();
+                try {
+                    // Cancelled while waiting: nobody wants this list, let the next task go on.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    MapBean response = BrandListNet.getBrandGoodsList(url, brand_id);
+                    return CacheManager.cache(key, response);
+                } finally {
+                    turn.unlock();
+                }
 
             }
         }.doExecute();
@@ -65,6 +89,17 @@
         }.doExecute();
     }
 
-
+    /**
+     * Returns the lock that orders the goods requests for one cache key. It is fair, so waiting
+     * tasks get their turn in order of arrival.
+     */
+    private static synchronized Lock turnFor(String key) {
+        Lock turn = GOODS_TURNS.get(key);
+        if (turn == null) {
+            turn = new ReentrantLock(true);
+            GOODS_TURNS.put(key, turn);
+        }
+        return turn;
+    }
 
 }
